The agent can only judge a script result in two ways: every nonzero return code is a failure, or the return code is ignored completely. Some agent scripts use a nonzero code as a warning or "nothing to do" signal. Those runs then show up as failures carrying stderr text, unless the caller gives up checking altogether. Callers need a way to say which extra return codes also count as success. A zero code must still always succeed, and failures must still carry the same stderr-or-stdout text. Existing callers must behave exactly as they do today.

The constructor that builds a result from a ScriptRes takes a boolean `analyse`. When it is true and `results.getRc() != 0`, the result becomes RC_FAIL. Its result object is the stderr text, or stdout when stderr is null or blank. In every other case the result is RC_OK, and the result object is `results.getResults()`, or the ScriptRes itself when that is null. So the caller has two choices: treat every nonzero code as failure, or treat every code as success. Nothing sits between them.

That is a real gap for scripts that use nonzero codes as something other than failure. A command that exits with 1 to mean "already in that state" has two bad outcomes today. With analyse true, the caller gets RC_FAIL, and `getErrorMessage` formats the stage key with the stderr text. With analyse false, the caller also accepts codes like 8 or 12 that really are failures. The only way out is to pass false and inspect the ScriptRes rc by hand after the fact. That only works when `getResults()` returned null, since only then is the ScriptRes the result object.

What I want is a second constructor. It takes the ScriptRes, an `int[]` of extra accepted return codes, and the stage. Zero always counts as success, and any code in the array also counts. A null array means "accept everything", which is exactly what analyse false does now. An empty array means "accept only zero", which is exactly what analyse true does now. With that mapping, the boolean constructor becomes a one-line delegation: `this(results, analyse ? NO_EXTRA_RCS : null, stage)`. The two forms can never drift apart, because there is only one body.

I considered keeping the boolean constructor's body and copying it into the new one with a different condition. That duplicates the stderr/stdout fallback, which is exactly the sort of detail that later gets fixed in one place and not the other. Delegation keeps that fallback where it is, untouched. I also considered a varargs parameter, but the file is written in an older style, with an explicit `(Object)` cast in the ternary. A plain `int[]` fits it and works on any Java level the agent might be compiled for.

The rc test moves into a small private static helper, `isAcceptedRc(int rc, int[] acceptedRcs)`. It returns true when the array is null or the rc is zero. Otherwise it scans the array for a match. The failure branch condition becomes `!isAcceptedRc(results.getRc(), acceptedRcs)`. For the two delegated cases this gives the same truth table as `analyse && rc != 0`. If analyse is false the array is null, so the helper returns true and the result is never a failure. If analyse is true the array is empty, so only rc 0 passes. Every nonzero rc fails, as now.

The empty array I pass for the analyse-true case is a private static final constant, `NO_EXTRA_RCS`. That avoids allocating one per call. Because it is static, it does not enter the serialized form. The class is Serializable with a fixed serialVersionUID and travels between agent and server, so I add no instance field. The accepted codes only steer the constructor and are not stored on the object. The serialized shape of SCAgentCmdResult stays exactly as it is.

Overload resolution needs a check. The existing caller passes `analiseCommandMissing`, a boolean variable, so it still binds to the boolean constructor. A literal `null` as the second argument can only bind to `int[]`, because a primitive boolean cannot take null, so there is no ambiguity. The server side also constructs a result from a ScriptRes with a second argument. That argument is probably the boolean too, and it keeps resolving to the same constructor. I leave the `(int, Object)` and `(Exception)` constructors alone. RC constants, errorNames, toString and getErrorMessage are not touched, so their texts and precedence do not change.

Here is one example under the current code. Take a ScriptRes with rc 1, stderr "already attached" and getResults() null, built with analyse true. The result is RC_FAIL with result object "already attached". With a stage set, getErrorMessage formats that stage key with "already attached". Under the new code the boolean call behaves exactly the same. The same ScriptRes passed with acceptedRcs `{1}` becomes RC_OK, its result object is the ScriptRes itself, and `failed()` returns false.

A second example shows that real failures are not swallowed. Take rc 8, stderr blank and stdout "device busy", with acceptedRcs `{1, 4}`. The helper finds no match, so the result is RC_FAIL. The blank-stderr test still falls back to stdout, so the result object is "device busy". That matches what analyse true produces today for the same input.

Edge cases are few. The array may list 0; that is harmless, since zero short-circuits before the scan. Negative codes compare like any other int. Duplicates do not matter to a linear scan. An array with many entries is still only a handful of comparisons, so nothing clever is needed. The caller's array is only read, never stored, so a later change to it by the caller has no effect on the result.

The boolean constructor's Javadoc still holds as written. I add Javadoc on the new constructor stating the null and empty meanings and that zero always succeeds. I also add a short comment on the helper, so nobody has to reverse-engineer why null means "accept all". No comment in the file becomes false. The "command failed" and "command succeeded" markers on the branches still describe them correctly once "failed" means "rc not accepted".

A test should pin down several things. First, the boolean constructor gives identical codes and result objects for rc 0 and rc nonzero, with analyse both true and false. Second, `{1}` turns rc 1 into RC_OK but leaves rc 2 as RC_FAIL with the stderr text. Third, an empty array behaves like analyse true, and null behaves like analyse false. Fourth, the stdout fallback still applies when an unaccepted rc comes with blank stderr.

@@ -25,6 +25,9 @@
     public static final int RC_AGENT_EXCEPTION = 3;
     public static final int RC_NOT_IMPLEMENTED = 4;
     public static final int RC_RPM_MISSING = 5;
+
+    /** No extra accepted script return codes: only 0 counts as success. */
+    private static final int[] NO_EXTRA_RCS = new int[0];
     
     /* must be in the same order as the above result codes */
     public static final String[] errorNames = {
@@ -63,9 +66,19 @@
      * getResults(), or the whole ScriptRes when that is null.
      */
     public SCAgentCmdResult(ScriptRes results, boolean analyse, String stage) {
+        this(results, analyse ? NO_EXTRA_RCS : null, stage);
+    }
+
+    /**
+     * Like the boolean form, but script return codes listed in acceptedRcs also count as
+     * success next to 0, which always does. A null acceptedRcs accepts every rc, as analyse
+     * false does; an empty one accepts only 0, as analyse true does. An rc that is not accepted
+     * yields RC_FAIL with the same stderr-or-stdout text as the boolean form.
+     */
+    public SCAgentCmdResult(ScriptRes results, int[] acceptedRcs, String stage) {
         this.stage = stage;
         /* set the result code and result object */
-        if ( analyse && results.getRc() != 0) { // command failed
+        if ( !isAcceptedRc(results.getRc(), acceptedRcs)) { // command failed
             resultCode = RC_FAIL;
             String errorMsg = results.getStderr();
             // Stderr is kept only when it has non-whitespace text. Otherwise stdout is used even
@@ -126,6 +139,22 @@
     public boolean failed() {
         return resultCode != RC_OK;
     }
+
+    /**
+     * Tells whether a script return code counts as success. 0 always does, and a null list
+     * accepts every code (no analysis); otherwise the code must be listed.
+     */
+    private static boolean isAcceptedRc(int rc, int[] acceptedRcs) {
+        if (acceptedRcs == null || rc == 0) {
+            return true;
+        }
+        for (int i = 0; i < acceptedRcs.length; i++) {
+            if (acceptedRcs[i] == rc) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String getStackTrace() { return stackTrace; };
 
